The short call feedback form handles its two server requests badly. If the rating questions fail to load, the user gets a brief message and then an empty list, with no way to ask for them again. While feedback is being sent the form stays live, so a second tap can send it twice, and answers can change after they have been read. The spinner also disappears when either request ends, even if the other is still running. The user should be able to retry the questions from the form, the form should be locked while sending, and the spinner should last as long as any request does.

The form has two requests, one that fetches the rating questions and one that saves the answers. Both drive the same loadingProgressBar directly: each start sets it to VISIBLE and each callback sets it to GONE. Nothing records which request is out, and that missing record is behind the wrong spinner and the form that stays live while it sends.

The first gap is the failed question load. Today handleError in loadFormItems hides the spinner, shows the message through showCustomToast and stops there. The list never gets an adapter on that path, so once the toast fades the user sees an empty area where the questions belong. The only way to ask again is to leave the screen and come back, and after a call that probably means losing the form altogether.

The second gap is the submit. submitFeedback turns the spinner on and starts building its map, but it does not touch submitButton, skipButton or otherReasonEdit. On a slow connection a user who taps submit twice runs the method twice and sends the same feedback twice. Skip stays active too, and since it presumably leaves the screen, a save reply that arrives afterwards could still open the completion screen on top of wherever the user went.

The third gap is the shared spinner. Suppose the questions are still loading when the user types "Too short" and taps submit. Both requests are now out. If the questions arrive first, the present handleResult sets the bar to GONE although the save is still pending, and the user has every reason to think the tap did nothing and to tap again. With the new state, loadingQuestions becomes false, submitting is still true, and the bar stays VISIBLE until the save itself ends.

I keep two booleans rather than one state value, because the two requests really do overlap. A single enum would need a combined loading-and-submitting member, and each callback would have to work out which state to fall back to. With two flags each callback clears only its own, and updateProgressBar derives visibility from both. A counter would also fix the spinner, but it could not tell me whether the form has to be locked.

Locking belongs to the submit flag alone. While questions load, the user can still type a reason and submit it, as now, because disabling submit then would make a slow question request block feedback that does not need it. While a save is out, both buttons and the text field are disabled. The text is read once for the request, so anything typed later would silently not be sent, and a disabled field says so plainly.

The question rows need their own treatment, because disabling a RecyclerView does not disable its children. I add an item touch listener in bindViews that intercepts touches whenever submitting is true. It also stops scrolling during the save, which I accept for the length of one request. The alternative is to teach RatingQuestionAdapter about a locked mode, but that class probably serves other screens and this concern is local to this form.

For the retry I considered a Snackbar with an action, since the material library is already in use. It would sit at the bottom of the window, probably over the navigation bar and perhaps over the submit button, and another message could push it away. A single row inside questionList is better: it appears exactly where the questions are missing, covers nothing, and remains until the user acts on it. RetryAdapter builds that row in code, so no new layout is needed. The existing toast still gives the reason for the failure.

Retrying simply calls loadFormItems again, which builds its map afresh each time. It first sets the list's adapter to null, which removes the retry row at once. That makes a second concurrent question request impossible from the row, because there is nothing left to tap until the new request fails. On the first load the list has no adapter yet, so that call has no effect. The adapter field is left alone by the retry row, so it keeps meaning that real questions are present, and the submit code can go on treating a missing one as no selection.

Take a load that fails with the message "No network". Under the present lines the bar goes to GONE, the toast shows "No network", and the list stays blank. Under the new lines the bar also goes to GONE if no save is running and the same toast appears, but the list now holds one row reading "Questions could not be loaded. Tap to try again." Tapping it clears the row, shows the bar and sends the question request once more. If that fails too, the row returns.

If the load fails while a save is in flight, the retry row appears but the touch listener swallows taps on it, and the bar stays on for the save. If the save then fails, setSubmitting(false) unlocks everything and the row becomes usable. The save's failure toast is unchanged, and the typed reason is still in the field, because disabling and enabling an EditText does not clear it.

On a successful save I deliberately do not unlock. handleSubmitSuccess hides the bar and hands over to the completion screen, and re-enabling submit in that moment would reopen a small window for a duplicate. The comment above it now says that the form stays locked. CallRatingActivity opens this screen with an ordinary intent, and nothing about the intent changes, so that caller is unaffected.

Two limits remain. Both handleUser methods pass the reply to CallbackUtils.dispatch, which probably ends in handleResult or handleError. That has to be checked, because a path that reaches neither would now leave the buttons disabled as well as the spinner running. Recreating the activity during a save also gives a fresh, unlocked form; saving the flag would not help, since the reply goes to the old instance and nothing would ever unlock the new one. The row text is a constant in the class, and a string resource would be its better home once it is to be translated.

Tests should hold the callbacks and release them by hand. A failed load must leave exactly one row in the list, and clicking it must issue one more request of type "short" and empty the list meanwhile. With both requests out, finishing the questions must leave the bar visible. During a save, both buttons and the reason field must be disabled; a save error must enable them again with the text intact, while a success must leave them disabled.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +61,19 @@
      */
     private ArrayList<CallParticipants> participants=new ArrayList<>();
     private ProgressBar loadingProgressBar;
+    /**
+     * Shown in place of the questions when they fail to load.
+     */
+    private static final String RETRY_TEXT="Questions could not be loaded. Tap to try again.";
+    /**
+     * True while the question request is out.
+     */
+    private boolean loadingQuestions=false;
+    /**
+     * True from the tap on submit until the save fails. After a successful save it stays true,
+     * because the screen closes.
+     */
+    private boolean submitting=false;
 
 
     /**
@@ -91,6 +107,14 @@
         questionList=findViewById(R.id.listRadioQuestions);
         questionList.setHasFixedSize(true);
         questionList.setLayoutManager(new LinearLayoutManager(this));
+        // Disabling a RecyclerView does not disable its rows, so touches are swallowed here while
+        // the answers are being sent.
+        questionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return submitting;
+            }
+        });
 
 
         submitButton = findViewById(R.id.btnSubmit);
@@ -102,8 +126,9 @@
     }
 
     private void submitFeedback() {
-        // The spinner stays visible until one of the callbacks below hides it.
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        // Shows the spinner and locks the form, so the same feedback cannot be sent twice. Only
+        // handleError below unlocks it again.
+        setSubmitting(true);
         HashMap<String,String> map=new HashMap<>();
         map.put("user_id", SessionPrefs.getUserId());
         // Duration, rating and the start and end times come from the launching intent's extras,
@@ -142,12 +167,13 @@
 
             @Override
             public void handleError(String message) {
-                loadingProgressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 showCustomToast(message);
             }
 
             // Not an override, and called only from handleResult. It hides the spinner, shows the
-            // server's message and replaces this screen with FeedbackCompleteActivity.
+            // server's message and replaces this screen with FeedbackCompleteActivity. The form
+            // stays locked, so the closing screen takes no further tap.
             public void handleSubmitSuccess(String message) {
                 loadingProgressBar.setVisibility(View.GONE);
                 showCustomToast(message);
@@ -157,9 +183,34 @@
         });
     }
 
+    /**
+     * Records whether the answers are being sent, and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting=inProgress;
+        submitButton.setEnabled(!inProgress);
+        skipButton.setEnabled(!inProgress);
+        otherReasonEdit.setEnabled(!inProgress);
+        updateProgressBar();
+    }
+
+    private void setLoadingQuestions(boolean inProgress) {
+        loadingQuestions=inProgress;
+        updateProgressBar();
+    }
+
+    /**
+     * The two requests can overlap, so the spinner is hidden only when neither is running.
+     */
+    private void updateProgressBar() {
+        loadingProgressBar.setVisibility(loadingQuestions||submitting?View.VISIBLE:View.GONE);
+    }
+
     //Connecting to API
     private void loadFormItems() {
-        loadingProgressBar.setVisibility(View.VISIBLE);
+        setLoadingQuestions(true);
+        // Removes the retry row of an earlier failure, so it cannot be tapped twice.
+        questionList.setAdapter(null);
         HashMap<String ,String> map=new HashMap<>();
         map.put("user_id",SessionPrefs.getUserId());
         // "short" selects the question set shown on this screen.
@@ -167,7 +218,7 @@
         ApiRepository.getInstance().fetchCallRating(map, new ResponseCallback<CallRating>() {
             @Override
             public void handleResult(CallRating object) {
-                loadingProgressBar.setVisibility(View.GONE);
+                setLoadingQuestions(false);
                 // Replaces the list with the server's items and builds a new adapter. Its listener
                 // is empty, so answers are read only through adapter.selectedText at submit time.
                 formItems =object.getFormItems();
@@ -187,10 +238,45 @@
 
             @Override
             public void handleError(String message) {
-                loadingProgressBar.setVisibility(View.GONE);
+                setLoadingQuestions(false);
+                questionList.setAdapter(new RetryAdapter());
                 showCustomToast(message);
             }
         });
+    }
+
+    /**
+     * Stands in for the questions after a failed load, with one row that asks for them again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row=new TextView(FeedbackShortCallActivity.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=Math.round(16*getResources().getDisplayMetrics().density);
+            row.setPadding(padding,padding,padding,padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText(RETRY_TEXT);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFormItems();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so it is filled once in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
